Fetching a DAO from the database helper can stall for as long as another thread is opening or migrating the database, even when that DAO already exists. Components that ask for their DAO while the app starts then wait on disk work they do not need yet. Getting a DAO should not wait for an open or an upgrade in progress, and repeat requests should be as cheap as possible. Concurrent first requests must still share one instance per model. Upgrades must give the same schema as today, and a failing migration step must still surface as an unchecked exception.

Both DAO getters take the helper's own monitor on every call, check their field, build the DAO if the field is null, and return it. For mutual exclusion between first callers that is correct. The trouble is which monitor it is. This class extends the platform's open helper, and the platform's getWritableDatabase and getReadableDatabase synchronize on that same object while they open the file and run onCreate or onUpgrade. A getter that only wants to read a reference therefore queues behind disk work.

The uncontended cost of one monitor is tiny, and I don't want to oversell that part. DownloadsManagerImpl and ObjectStorage each take their DAO once and keep it in a field, so the getters are not called in a tight loop. What matters is the contended case at startup: one thread triggers the open, another constructs a component, and the second is held until the open is over. If the second thread is the main thread, that is a visible pause.

So there are two things to fix. A DAO that already exists should be returned without any lock, and the first build should be guarded by something the open path does not hold. Solving only the first would leave the startup case as it is, because at startup the field is usually still null and the caller would fall through to the helper's monitor anyway.

For the fast path I make both fields volatile and read each into a local first. If the local is non-null it is returned at once. Otherwise the getter enters the lock, reads the field again, and builds only if it is still null. The volatile keyword is essential here: without it a second thread could see a reference to a DAO whose contents are not yet safely published. The local also keeps a normal repeat call down to a single volatile read.

For the slow path I use a private lock object, daoLock. One lock for both DAOs is enough. Each build happens at most once per helper unless it throws, and building a DAO is mostly reading the model's annotations, so a collision between the two first builds costs little. Two locks would add a field for no real gain. Building eagerly in the constructor would avoid locks altogether, but it moves the annotation work onto whichever thread creates the helper and gives up the lazy creation the class promises.

Moving to a second lock raises the question of ordering, and this is where the migration steps come in. Today upgradeFromVersion2 and upgradeFromVersion3 call getStoredContentDao only to reach executeRaw. That runs on the opening thread, which already holds the helper's monitor. It works now because the monitor is reentrant. With a separate lock, the opening thread would hold the monitor and then ask for daoLock. If building a DAO ever needed the monitor, for instance because some DAO setup opened the database, the two threads could block each other.

I close that off by letting the steps use the SQLiteDatabase that onUpgrade already receives. They call execSQL on it with exactly the same statements, so the opening thread never asks for daoLock. With no path from the monitor to that lock, the two cannot form a cycle, whatever a DAO build does internally. It also shortens the migration slightly, since no model class has to be inspected just to add a column, and every thread waiting for the open benefits from that.

Take a database at version 2. Under the present lines, version starts at 2, the first step takes the monitor again, builds the StoredContent DAO, and adds object_type; version becomes 3, and the second step adds purpose through the same DAO. Under the new lines the values move the same way, 2 to 3 and then past the second step, and the same two ALTER TABLE statements run in the same order, but directly on db. From version 3 only the purpose column is added, in both forms. The one leftover difference is that storedContentDao is still null afterwards and is built when someone first asks for it.

Now take two threads during that upgrade. Thread A is inside the open and holds the monitor; thread B calls getStoredObjectDao for the first time. Today B stops at synchronized (this) until A has finished. With the new lines B reads null, enters daoLock, builds the DAO and returns while A is still migrating. If B had asked a second time, it would read the non-null field and take no lock at all. B's first query still has to wait for the database, which is right, because that query really needs it.

Failure behaviour deserves care. executeRaw on a RuntimeExceptionDao wraps a database error in a RuntimeException. execSQL throws the platform's own SQLException, which is also a RuntimeException but a more specific one, and not the checked java.sql class of the same name. So a failed step still comes out of the upgrade unchecked and still stops the open; only the concrete type and its message differ. I don't expect any code to match on the wrapper, though a quick search for handlers around the first open is worthwhile.

If building a DAO throws, the assignment to the field never happens, the lock is released, and the next caller tries again. That is also how the present getters behave, since they assign only after the build returns. Null therefore keeps its single meaning of not built yet, and there is no half-set state to handle.

The comment above the first getter says that it synchronizes on the helper, which stops being true, so it has to explain the new lock and why the helper's monitor is avoided. I also want a comment on onUpgrade saying that steps must stay with db and not go through the getters. Otherwise the next migration would quite naturally copy the old pattern and bring the lock ordering back. The getters keep their names, visibility and return types, so callers compile unchanged.

A test should hold the helper's monitor on one thread and check that both getters return on another within a short timeout; that fails with the present lines. A second should start several threads on a fresh helper and assert that all get the same instance for each model. For migrations, opening a version 2 and a version 3 file and checking that both object_type and purpose exist, with old rows intact and null in the added columns, covers the move to execSQL.

@@ -2,7 +2,8 @@
  * Opens the SQLite database for stored content through OrmLite and manages its schema. Every
  * registered model class gets a table on create. On upgrade, ALTER TABLE steps are chained from
  * the old version, and the tables are dropped and rebuilt when no step applies. The two DAOs are
- * created lazily and shared.
+ * created lazily and shared. Fetching a DAO never waits for the database to be opened or upgraded
+ * on another thread.
  */
 package com.prinorix.storage;
 
@@ -34,32 +35,55 @@
         registerDataModel(StoredCodesObject.class);
     }
 
-    private RuntimeExceptionDao<StoredContent, Integer> storedContentDao;
-    private RuntimeExceptionDao<StoredCodesObject, Integer> storedObjectDao;
+    /**
+     * Guards the first build of each DAO. It is separate from the helper's own monitor, which the
+     * platform holds while it opens, creates or upgrades the database.
+     */
+    private final Object daoLock = new Object();
+
+    // volatile, so that a DAO that is already built can be read safely without taking daoLock
+    private volatile RuntimeExceptionDao<StoredContent, Integer> storedContentDao;
+    private volatile RuntimeExceptionDao<StoredCodesObject, Integer> storedObjectDao;
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
-     * Synchronizing on the helper means that concurrent first calls build a single DAO instance.
+     * Returns a DAO that is already built without locking. Concurrent first calls meet at daoLock
+     * and build a single DAO instance. The helper itself is not used as the lock, since a caller
+     * would then wait for an open or upgrade running on another thread.
      */
     RuntimeExceptionDao<StoredContent, Integer> getStoredContentDao() {
-        synchronized (this) {
-            if (storedContentDao == null) {
-                storedContentDao = getRuntimeExceptionDao(StoredContent.class);
+        RuntimeExceptionDao<StoredContent, Integer> dao = storedContentDao;
+        if (dao == null) {
+            synchronized (daoLock) {
+                // another thread may have built it while this one waited
+                dao = storedContentDao;
+                if (dao == null) {
+                    dao = getRuntimeExceptionDao(StoredContent.class);
+                    storedContentDao = dao;
+                }
             }
-            return storedContentDao;
         }
+        return dao;
     }
 
+    /**
+     * Locks in the same way as {@link #getStoredContentDao()}.
+     */
     RuntimeExceptionDao<StoredCodesObject, Integer> getStoredObjectDao() {
-        synchronized (this) {
-            if (storedObjectDao == null) {
-                storedObjectDao = getRuntimeExceptionDao(StoredCodesObject.class);
+        RuntimeExceptionDao<StoredCodesObject, Integer> dao = storedObjectDao;
+        if (dao == null) {
+            synchronized (daoLock) {
+                dao = storedObjectDao;
+                if (dao == null) {
+                    dao = getRuntimeExceptionDao(StoredCodesObject.class);
+                    storedObjectDao = dao;
+                }
             }
-            return storedObjectDao;
         }
+        return dao;
     }
 
     private static void registerDataModel(Class<?> clazz) {
@@ -81,6 +105,11 @@
         }
     }
 
+    /**
+     * Runs while the platform holds the helper's monitor. Migration steps must work on the given
+     * database and not call the DAO getters: taking daoLock under that monitor could deadlock with
+     * a thread that is building a DAO, and building one here would only prolong the upgrade.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource source, int oldVersion, int newVersion) {
         Timber.i("updating DB schema from version %1$d to %2$d", oldVersion, newVersion);
@@ -91,11 +120,11 @@
             // version still equals oldVersion, and the tables are rebuilt.
             int version = oldVersion;
             if (version == 2) {
-                upgradeFromVersion2();
+                upgradeFromVersion2(db);
                 version++;
             }
             if (version == 3) {
-                upgradeFromVersion3();
+                upgradeFromVersion3(db);
                 version++;
             }
             // no migration step applied: rebuild the schema from scratch
@@ -116,13 +145,13 @@
         onCreate(db, source);
     }
 
-    private void upgradeFromVersion2() {
+    private void upgradeFromVersion2(SQLiteDatabase db) {
         // Existing rows get NULL in the new column, which the download queries treat like a watch
         // download.
-        getStoredContentDao().executeRaw("ALTER TABLE 'stored_content' ADD COLUMN object_type STRING;");
+        db.execSQL("ALTER TABLE 'stored_content' ADD COLUMN object_type STRING;");
     }
 
-    private void upgradeFromVersion3() {
-        getStoredContentDao().executeRaw("ALTER TABLE 'stored_content' ADD COLUMN purpose STRING;");
+    private void upgradeFromVersion3(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE 'stored_content' ADD COLUMN purpose STRING;");
     }
 }
